The Ks interstitial adapter does not report close and show events to the mediation layer cleanly. Three close-style events from the ad (page dismiss, skip and ad closed) each report a close. A single showing can therefore report two or three closes, and a repeated onAdShow reports extra impressions. Events also reach the mediation callbacks no matter which ad or which showing they come from. There is a further race: the interaction listener is attached only after success has been reported.

Each showing should report at most one show and one close. Only events from the ad that is actually being shown should be forwarded. The listener must already be in place by the time success is reported.

Today the load callback keeps the first returned ad in mKsInterstitialAd and reports success right away. It reports a clamped ECPM under client bidding, or a plain callLoadSuccess otherwise. Only after that does it attach an anonymous AdInteractionListener. That listener maps onAdClicked to callInterstitialAdClick and onAdShow to callInterstitialShow. It maps all three of onPageDismiss, onSkippedAd and onAdClosed to callInterstitialClosed. Nothing remembers whether a show or a close has already been reported, and nothing ties an event to the showing it belongs to.

The duplication follows directly from that mapping. Take one showing in which the user skips the video and the page then goes away. If the SDK fires onSkippedAd, then onPageDismiss, then onAdClosed, the present code calls callInterstitialClosed three times. The mediation layer probably treats a close as the end of the ad's life, so it may run its own teardown or its next-ad logic more than once. The same holds if onAdShow fires twice for one showing: two impressions are reported where there was one.

The ordering in the load callback is the second weakness. callLoadSuccess runs before setAdInteractionListener. Once success is reported, the mediation layer may call showAd, and showAd posts showInterstitial to the UI thread through the thread-pool helper. If the load callback is not on the UI thread, the ad can start playing before the listener is attached. An onAdShow fired in that gap would be lost. The fix is to attach the listener to the ad first, then publish it into mKsInterstitialAd, then report success. The clamped-ECPM branch does not need to change, because it still reads mKsInterstitialAd, which by then already holds the new ad.

For the deduplication, the natural unit is one showing, not one ad. A flag on the ad would block a legitimate second showing if the mediation layer ever calls showAd twice on the same loaded ad. A second showing should produce its own show and close. So each call to showInterstitial creates a small ShowSession that holds the ad it shows and two AtomicBooleans, shown and closed. That session goes into a new mShowSession field. onAdShow forwards only when it flips shown from false to true. All three close-style events go through one helper that forwards only when it flips closed from false to true. Whichever close-style event comes first in a showing wins, and the later ones are logged and dropped.

Atomics are used because the code crosses threads. Loading runs on the thread pool, the show runs on the UI thread, and the SDK probably delivers interaction events on the main thread, though that still has to be checked. compareAndSet makes first-event-wins hold even if two close events race. For the same reason mKsInterstitialAd and mShowSession become volatile. The ad is written in the load callback and read on the UI thread, and the session is written on the UI thread and read in the listener.

To tie events to a showing, the anonymous listener becomes a named inner class, InteractionListener. It is built with the ad it is attached to. Before forwarding anything it reads mShowSession and checks that the session exists and that session.ad is its own ad. If a later load has replaced mKsInterstitialAd while the previous ad is still on screen, that previous ad's session is still current until the next showInterstitial, so its close still reaches the mediation layer. That matters: dropping the close of the ad the user is looking at would be worse than the duplication. Once a new showing starts with a different ad, any late event from the old ad no longer matches and is ignored.

I considered simply dropping onSkippedAd from the close mapping instead of deduplicating. The code gives no basis for deciding whether a skip in this SDK always ends the page. Changing which events count as a close would alter behaviour the mediation layer may rely on. Keeping all three as close-style events and reporting only the first keeps today's signal, just once.

Clicks are treated differently. A user can really click an ad more than once during one showing, so onAdClicked is forwarded every time, but only when the clicking ad belongs to the current session. That matches today's behaviour for the normal case and only filters stray events.

The video playback callbacks stay empty in the inner class, with the same comment. The log lines keep their exact texts. The close events still log "KsCustomInterstitialLoader onPageDismiss", "KsCustomInterstitialLoader onSkippedAd" and "KsCustomInterstitialLoader onAdClosed" through the shared helper. Events from an ad that is not the one being shown get one extra log line saying they were ignored.

showInterstitial reads the volatile field once into a local ad, so the null check and the show use the same object. If it is null, nothing happens, as before, and no session is created. Otherwise it installs a fresh ShowSession for that ad before calling showInterstitialAd. The session must exist before playback starts, or the first onAdShow would find no session and be dropped. The sound setting stays videoSoundEnable(true).

The header comment and the listener comments have to follow. The header currently says the same callback attaches the listener and maps three close-style events onto the callbacks. It will now say that the listener is attached before the ad is stored and success reported, that each showing reports at most one show and one close, and that showAd starts a new showing. The comment inside the load callback about three events each being reported as a close becomes false and moves, reworded, onto the close helper.

Now two concrete cases. First case: one load, one showAd, then events onAdShow, onAdShow, onPageDismiss, onAdClosed. Today that gives two callInterstitialShow and two callInterstitialClosed. With the change it gives one of each, because the second onAdShow finds shown already true and onAdClosed finds closed already true. Second case: the mediation layer calls showAd twice on the same loaded ad, and each showing fires onAdShow then onSkippedAd. Today that is two shows and two closes. With the change it is still two shows and two closes, because each showInterstitial installs its own session, so repeated showings are not suppressed.

The existing caller keeps working unchanged. It builds the adapter, sets its host and calls load with an activity, an empty GMAdSlotInterstitial and a service config. The public surface of load, showAd and isClientBidding does not change, and the slot id parsing with its -1 failure code and the -2 no-data failure stay as they are. The only new import is AtomicBoolean from the standard library.

A test should feed a fake ad's listener sequences of events and count the mediation callbacks. Three close-style events after one show must yield exactly one close. Two onAdShow must yield one show. Two showings of the same ad must yield two of each. Events from an ad whose session has been replaced by another ad's showing must yield nothing. Clicks must be counted each time while their ad is showing. A test should also check that the listener is set on the ad before callLoadSuccess runs.

@@ -2,9 +2,11 @@
  * Loads and shows one Ks interstitial ad per adapter. load runs loadInterstitial on the thread
  * pool, which parses the slot id, requests interstitials and keeps only the first returned ad in
  * mKsInterstitialAd. It reports success with a clamped ECPM under client bidding, or a plain
- * success otherwise. The same callback attaches an interaction listener that maps click, show and
- * three close-style events onto the mediation interstitial callbacks. showAd later runs
- * showInterstitial through the UI-thread helper, which plays the stored ad with sound on.
+ * success otherwise. Before storing the ad and reporting success, the callback attaches an
+ * interaction listener bound to that ad. It maps click, show and three close-style events onto the
+ * mediation interstitial callbacks, reporting at most one show and one close per showing and
+ * dropping events from an ad that is not the one being shown. showAd later runs showInterstitial
+ * through the UI-thread helper, which starts a new showing and plays the stored ad with sound on.
  */
 package com.pridatra.adn.ks;
 
@@ -26,6 +28,7 @@
 import com.pridatra.adn.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsCustomInterstitial extends GMCustomInterstitialAdapter {
 
@@ -34,7 +37,12 @@
      * Holds the first ad of the latest successful load; written in the load callback, read by
      * showInterstitial, and replaced by each new load.
      */
-    private KsInterstitialAd mKsInterstitialAd;
+    private volatile KsInterstitialAd mKsInterstitialAd;
+    /**
+     * The current showing; replaced by each call to showInterstitial and read by the interaction
+     * listener to decide whether an event is forwarded.
+     */
+    private volatile ShowSession mShowSession;
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig
             gmCustomServiceConfig) {
@@ -88,7 +96,11 @@
                 // Only the first ad is kept even if several return; a null or empty list fails
                 // with code -2.
                 if (list !=  null && list.size() > 0) {
-                    mKsInterstitialAd = list.get(0);
+                    KsInterstitialAd ad = list.get(0);
+                    // The listener is attached before the ad is stored and success is reported, so
+                    // a show requested right after the success callback cannot miss its events.
+                    ad.setAdInteractionListener(new InteractionListener(ad));
+                    mKsInterstitialAd = ad;
                     if (isClientBidding()) {
                         double price = mKsInterstitialAd.getECPM();
                         // Negative prices are clamped, so an ECPM of -5 is reported as 0.
@@ -100,56 +112,6 @@
                         Log.e(TAG, "KsCustomInterstitialLoader onInterstitialAdLoad ");
                         callLoadSuccess();
                     }
-
-                    // The listener is attached to the stored ad, so later show, click and close
-                    // events from it reach the mediation layer.
-                    mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-
-                        @Override
-                        public void onAdClicked() {
-                            Log.e(TAG, "KsCustomInterstitialLoader  onAdClicked");
-                            callInterstitialAdClick();
-                        }
-
-                        // onPageDismiss, onSkippedAd and onAdClosed all call
-                        // callInterstitialClosed, so each of those events is reported as a close.
-                        @Override
-                        public void onPageDismiss() {
-                            Log.e(TAG, "KsCustomInterstitialLoader onPageDismiss");
-                            callInterstitialClosed();
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            Log.e(TAG, "KsCustomInterstitialLoader onSkippedAd");
-                            callInterstitialClosed();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Log.e(TAG, "KsCustomInterstitialLoader onAdShow");
-                            callInterstitialShow();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.e(TAG, "KsCustomInterstitialLoader onAdClosed");
-                            callInterstitialClosed();
-                        }
-
-                        // Video playback start, end and error are not forwarded.
-                        @Override
-                        public void onVideoPlayStart() {
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int what, int extra) {
-                        }
-                    });
                 } else {
                     Log.e(TAG, "KsCustomInterstitialLoader onError   errCode:" + -2 + "  errMsg:" + "no data");
                     callLoadFail(new GMCustomAdError(-2, "no data"));
@@ -160,11 +122,15 @@
     }
 
     private void showInterstitial(Activity activity) {
+        KsInterstitialAd ad = mKsInterstitialAd;
         // Before a successful load the field is null, and show does nothing.
-        if (mKsInterstitialAd != null) {
+        if (ad != null) {
+            // Each showing gets a fresh session before playback starts, so its first show and
+            // first close are reported even when the same ad is shown again.
+            mShowSession = new ShowSession(ad);
             // Sound is explicitly enabled for interstitial playback.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-            mKsInterstitialAd.showInterstitialAd(activity, config);
+            ad.showInterstitialAd(activity, config);
         }
     }
 
@@ -172,4 +138,97 @@
     public boolean isClientBidding() {
         return (getBiddingType() == 1);
     }
+
+    /**
+     * One showing of one ad. The first onAdShow marks it shown and the first close-style event
+     * marks it closed, so the mediation layer hears of each at most once per showing.
+     */
+    private static final class ShowSession {
+        final KsInterstitialAd ad;
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
+        ShowSession(KsInterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Interaction listener bound to one loaded ad. Events are forwarded only while that ad is the
+     * ad of the current showing.
+     */
+    private final class InteractionListener implements KsInterstitialAd.AdInteractionListener {
+
+        private final KsInterstitialAd mAd;
+
+        InteractionListener(KsInterstitialAd ad) {
+            mAd = ad;
+        }
+
+        @Nullable
+        private ShowSession currentSession(String event) {
+            ShowSession session = mShowSession;
+            if (session == null || session.ad != mAd) {
+                Log.e(TAG, "KsCustomInterstitialLoader ignore " + event + ", ad is not showing");
+                return null;
+            }
+            return session;
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.e(TAG, "KsCustomInterstitialLoader  onAdClicked");
+            // Clicks are not deduplicated; each click of the showing ad is reported.
+            if (currentSession("onAdClicked") != null) {
+                callInterstitialAdClick();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            reportClosed("onPageDismiss");
+        }
+
+        @Override
+        public void onSkippedAd() {
+            reportClosed("onSkippedAd");
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.e(TAG, "KsCustomInterstitialLoader onAdShow");
+            ShowSession session = currentSession("onAdShow");
+            if (session != null && session.shown.compareAndSet(false, true)) {
+                callInterstitialShow();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            reportClosed("onAdClosed");
+        }
+
+        // Video playback start, end and error are not forwarded.
+        @Override
+        public void onVideoPlayStart() {
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+        }
+
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+        }
+
+        // onPageDismiss, onSkippedAd and onAdClosed are all close-style events; whichever comes
+        // first in a showing is reported through callInterstitialClosed and the rest are dropped.
+        private void reportClosed(String event) {
+            Log.e(TAG, "KsCustomInterstitialLoader " + event);
+            ShowSession session = currentSession(event);
+            if (session != null && session.closed.compareAndSet(false, true)) {
+                callInterstitialClosed();
+            }
+        }
+    }
 }
